A booking attribute field fixes its mandatory or optional label when it is built, and afterwards nothing can change it. The field does not even know which of the two it is. A form in which one answer makes another field required has to throw the view away and build a new one, losing what the user typed. It should be possible to switch an existing field between mandatory and optional, with the visible label following, and to ask the field which one it currently is. Fields that are never switched must look and behave as they do today.

The mandatory setting lives only in the Builder. Its build method picks one of two string resources from that flag, formats the raw label into it, and hands only the finished text to configure. From then on the view has a label and no idea how it came about. Neither the raw label nor the flag reaches the view, so nothing on the built field can answer whether it is mandatory, and nothing can produce the other form of its label.

The cause is therefore lost information, not a missing setter alone. A setter that only had the finished label to work with would have to strip the old decoration before adding the new one, and the decoration belongs to a string resource that may differ by language. Formatting the finished label again would wrap it twice. The view has to keep the raw label beside the shown one, plus the flag that says which form is in use.

I keep the meaning of the existing label field and of getLabel: both carry the text that is shown. The text field's configure puts getLabel straight into its label view, so turning getLabel into the raw label would quietly drop the decoration from every form. The raw text goes into a new private field called plainLabel, and the flag into a private field called mandatory. They are private, unlike their neighbours, because changing either one without the shown label would make them disagree.

Another route is to widen configure with the raw label and the flag. I decide against that, since both field types override configure with the present parameter list and call up to it, so a different signature would force changes in each of them. The Builder is nested in this class and can set private fields on the view, so it can hand over the two extra values itself while configure keeps its parameters.

Choosing the resource now has two users, the Builder at build time and the view when it is switched. I move it into one private static helper, wrapLabel, which takes a context, the raw label and the flag. Sharing it matters for correctness: a field switched to mandatory must show the same text as one built as mandatory from the same label. With two copies of the choice, one of them could later be pointed at another resource and the forms would drift apart.

The two branches of build are almost the same text: create a view, configure it with the same six arguments, set the visibility, return it. Handing over two more values would mean writing them twice as well. I let the branches only create the view and do the rest once through the base type. Since configure is overridden in each field type, the call still lands in the right one. The label is still formatted before the input mode is checked, and an unknown mode still throws the same exception with the same message.

Take a Builder with the label "Cost centre", mandatory left at false, and input mode 0. Under the present lines build formats "Cost centre" into the optional resource and returns a text field, and that is the end of it. Under the new lines the returned field shows the same text, but it also holds "Cost centre" and false. Calling setMandatory(true) formats "Cost centre" into the mandatory resource, stores the result as the label and puts it on the label view. Calling setMandatory(false) afterwards gives the optional text back, because each switch starts from the raw label.

A second input worth following is a label such as "100% share". Today it is passed as a format argument and never as the format itself, so the percent sign is harmless. The helper passes it in the same position, and a switch uses the stored raw label in that same way. Input mode 2 is the other boundary: it reaches the final branch today and throws, and it still does, before any view has been created.

Order matters in one spot. A view can be configured directly, without the Builder, and could even be configured again with a different label later. A raw label left from an earlier build would then be stale, and a switch would bring the old name back on screen. So configure clears plainLabel, and the Builder assigns it only after configure has returned. The cost is that an override of configure cannot rely on the mandatory state yet, which I accept because the wrapped label it needs is already passed in.

That leaves the case where plainLabel is null. For a directly configured view only a finished label is known, and guessing at its raw form would be worse than leaving it alone. The setter then records the flag, so isMandatory answers correctly, and keeps the text as it is. A Builder without any label ends up in the same place: its text at build time is what it is today, and a later switch does not touch it. The comment on the setter states this.

I do not check the label view for null before setting its text. The class comment already requires subclasses to call setLabelTextView during construction, and the text field's configure uses the label view without a check too. A subclass that breaks this rule should fail visibly and not keep a wrong label on screen. The selection field probably shows its label through the same view; that still has to be checked, because a copy of the label kept elsewhere would not follow a switch.

The switch changes the label and the answer to isMandatory, and I want it to do no more. It does not touch the entered value or the visibility, and it does not call the change listener, because the user has not entered anything. An error already on the field stays as well. It may come from a validation rule and not from the field being empty, and the view cannot tell the two apart, so clearing it is up to whoever switches the field.

Two consequences fall to the form. The attribute holder sets the empty-field error on the view, and it probably decides from the attribute's own data whether a value is required. A form that switches fields has to base that decision on isMandatory. The holder also calls saveState, whose bundle keys are built by the subclasses. I add nothing to that saved state, so a form that rebuilds its fields has to apply the switch again, and the comment on the setter mentions it.

Tests should pin down that a field built as optional and then switched has the same getLabel and the same label view text as one built as mandatory, for both input modes, and that switching back restores the first text. Typed text should survive a switch. A view configured directly should keep its label while isMandatory follows the setter, also when it came from the Builder and was configured again. For build itself, the tests should cover the default GONE visibility, the tag, and the exception for mode 2.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the booking attribute input fields. It holds the settings passed to configure,
  * the label view and the change listener, and it declares the state, value and error methods that
- * each field type supplies. The nested Builder collects the settings and turns the label into a
- * mandatory or optional form. It then builds either a spinner field or a text field depending on
- * the input mode, configures it and sets its visibility before returning it. Subclass configure
+ * each field type supplies. The nested Builder collects the settings and builds either a spinner
+ * field or a text field depending on the input mode. It wraps the label in its mandatory or
+ * optional form, configures the field and sets its visibility before returning it. A built field
+ * keeps the unwrapped label, so setMandatory can switch the form later. Subclass configure
  * overrides read the label view right after this configure returns, so subclasses must call
  * setLabelTextView during construction.
  */
@@ -26,7 +27,21 @@
 
 public abstract class CustomBookingInputView extends FrameLayout {
 
+    /**
+     * The label as it is shown, so already in its mandatory or optional form.
+     */
     public String label;
+
+    /**
+     * The label as given to the Builder, before it is wrapped. Null for a view that was configured
+     * without the Builder, because only the finished label is known then.
+     */
+    private String plainLabel;
+
+    /**
+     * Starts with the value from the Builder and follows setMandatory afterwards.
+     */
+    private boolean mandatory;
 
     public ArrayList<OptionValue> selectionValues;
 
@@ -79,37 +94,26 @@
 
         public CustomBookingInputView build(final Context context) {
 
-            int labelRessource;
-            if (this.mandatory == true) {
-                labelRessource = R.string.Custom_Booking_Attribute_Label_Mandatory;
-            } else {
-                labelRessource = R.string.Custom_Booking_Attribute_Label_Optional;
-            }
-
-            // The raw label is passed as a format argument to the chosen string resource, so the
-            // resource decides how the label is wrapped.
-            String correctLabel = context.getString(labelRessource, this.label);
+            String correctLabel = wrapLabel(context, this.label, this.mandatory);
 
             // input mode 1 is a list of options, 0 is free text input
+            CustomBookingInputView inputView;
             if (inputMode == 1) {
-
-                CustomBookingSelectionInputView selectionInputView = new CustomBookingSelectionInputView(context);
-                selectionInputView.configure(correctLabel, this.selectionValues, this.preSelectedValue, this.keyboardInputType, this.tag, this.changeListener);
-                // Visibility is set after configure, so a hidden field is still fully set up.
-                selectionInputView.setVisibility(this.visible == true? View.VISIBLE : View.GONE);
-
-                return selectionInputView;
-
+                inputView = new CustomBookingSelectionInputView(context);
             } else if (inputMode == 0) {
-
-                CustomBookingEditTextInputView editTextInputView = new CustomBookingEditTextInputView(context);
-                editTextInputView.configure(correctLabel, this.selectionValues, this.preSelectedValue, this.keyboardInputType, this.tag, this.changeListener);
-                editTextInputView.setVisibility(this.visible == true? View.VISIBLE : View.GONE);
-
-                return editTextInputView;
+                inputView = new CustomBookingEditTextInputView(context);
             } else {
                 throw new IllegalArgumentException("You have to provide the input mode for building this view");
             }
+
+            inputView.configure(correctLabel, this.selectionValues, this.preSelectedValue, this.keyboardInputType, this.tag, this.changeListener);
+            // These are set after configure, because configure clears the plain label.
+            inputView.plainLabel = this.label;
+            inputView.mandatory = this.mandatory;
+            // Visibility is set after configure, so a hidden field is still fully set up.
+            inputView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+
+            return inputView;
 
         }
 
@@ -167,10 +171,13 @@
     /**
      * Stores the settings, sets the view tag and gives this container a generated id. Subclass
      * overrides call this first and then read the values back through the getters, so the order
-     * matters. The selection list is kept as the same reference the caller passed.
+     * matters. The selection list is kept as the same reference the caller passed. The label must
+     * already be in the form to show, since nothing is wrapped here.
      */
     public void configure(final String label, final ArrayList<OptionValue> selectionValues, final String preSelectedValue, final int keyboardInputType, final String tag, final CustomAttributeListener changeListener) {
         this.label = label;
+        // A plain label from an earlier build would not belong to the new label.
+        this.plainLabel = null;
         this.selectionValues = selectionValues;
         this.preSelectedValue = preSelectedValue;
         this.keyboardInputType = keyboardInputType;
@@ -205,6 +212,14 @@
     }
 
     /**
+     * Tells whether this field is currently mandatory. False for a view that was configured
+     * without the Builder, unless setMandatory was called on it.
+     */
+    public boolean isMandatory() {
+        return this.mandatory;
+    }
+
+    /**
      * Subclasses build their Bundle keys from idExtension, so the same idExtension must be used
      * for saveState and restoreState.
      */
@@ -236,6 +251,36 @@
         this.labelTextView = labelTextView;
     }
 
+    /**
+     * Switches this field between its mandatory and optional form and updates the shown label. The
+     * entered value, the visibility and a shown error stay as they are, and the change listener is
+     * not called. The setting is not part of the saved state, so it has to be applied again to a
+     * newly built view. If the plain label is not known, only the setting changes and the label
+     * keeps its text.
+     */
+    public void setMandatory(final boolean mandatory) {
+        this.mandatory = mandatory;
+
+        if (this.plainLabel != null) {
+            this.label = wrapLabel(getContext(), this.plainLabel, mandatory);
+            getLabelTextView().setText(this.label);
+        }
+    }
+
+    /**
+     * The plain label is passed as a format argument to the chosen string resource, so the
+     * resource decides how the label is wrapped.
+     */
+    private static String wrapLabel(final Context context, final String plainLabel, final boolean mandatory) {
+        int labelRessource;
+        if (mandatory) {
+            labelRessource = R.string.Custom_Booking_Attribute_Label_Mandatory;
+        } else {
+            labelRessource = R.string.Custom_Booking_Attribute_Label_Optional;
+        }
+        return context.getString(labelRessource, plainLabel);
+    }
+
 
     /**
      * These constructors inflate nothing; subclasses inflate their own layout and set the label
